The math shim is uneven about which spellings of each function it offers. Code that calls the double forms fabs, fmin, fmax or floor, or the long-double forms of the trigonometric, absolute-value, min/max and floor functions, does not compile today. fabs only takes a float, fmin and fmax are private, and floor and the "l" variants of sin, cos, tan, asin, acos, atan, fabs, fmin, fmax and floor do not exist. Every C spelling in these families should be callable, and existing calls should keep choosing the same overload and getting the same results.

The class exists so that C-style math calls can be used nearly unchanged, by delegating to java.lang.Math. For several families it already offers the f, plain and l spellings side by side: sqrtf, sqrt and sqrtl, for example, or powf, pow and powl, ceilf, ceil and ceill, and roundf, round and roundl. Other families stop partway. The trigonometric functions cos, sin, tan, acos, asin and atan have float and double forms but no l form. fabs exists only as a float overload. fmin and fmax are present but private, so only fminf and fmaxf can be reached from outside. floorf has two overloads, but there is no floor and no floorl at all.

The result is that a call like fabs(-2.5) does not compile. The literal is a double, the only fabs takes a float, and Java does not narrow a double to a float implicitly. fmin(1.0, 2.0) from another class also fails, because fmin is private. sinl, floor and floorl fail because they are missing. The remedy is to fill in the missing names in each family and leave every existing method's signature and body alone.

For the trigonometric functions I add cosl, sinl and tanl right after tan, and acosl, asinl and atanl right after atan. Each takes and returns double and calls the plain double version in the class, the same way sqrtl calls sqrt and roundl calls round. Grouping them after the last member of each trio keeps the source easy to scan, and it matches how the file already treats long double as double.

fabs needs more care because it already exists with a float signature, and that signature is already being called. stdlib returns com.gallaren.java.ios.include.Math.fabs(ab). Changing the existing method to take double would change its return type and break any caller that assigns the result to a float. So I keep the float overload and add fabs(double) alongside it, plus fabsl(double), which calls fabs and lets overload resolution pick the double version.

The question is which overload existing calls now resolve to. A float argument matches the float overload exactly, so nothing changes for it. An int or long argument widens to both float and double. Java picks the most specific applicable method, and float is more specific than double among the primitives. So fabs(-3) still goes to the float overload and still returns 3.0f. The only calls that reach the new overload are double arguments, and those do not compile today. I rewrite the existing javadoc on the float fabs, which said "Despite the name, this takes and returns float". That is no longer the whole story, so it now says that this overload keeps float in, float out, and that a double argument selects the double overload.

For fmin and fmax the natural step is to make the existing private methods public rather than add new wrappers. fminf and fmaxf already forward to them, and the C names are exactly fmin and fmax. I add fminl and fmaxl that forward to them too. The javadoc above fminf says the f versions "pass straight to the private fmin and fmax". That becomes false, so I reword it and add that all three spellings of each give the same result. I keep java.lang.Math.min and max as they are. That means a NaN argument still yields NaN, unlike C's fmin, which would return the other operand. Changing that is a separate behavioural question that nothing in this task asks for.

For floor, I add floor(double) delegating to java.lang.Math.floor and floorl calling floor. They go right after the float floorf overload. The comment above the floorf pair talks only about the two floorf overloads, and it stays true, since the new methods carry different names and do not affect which floorf a call selects.

Some examples. fabs(-2.5) today is a compile error; afterwards it returns 2.5 as a double. fabsl(-0.0) returns 0.0 through java.lang.Math.abs. floor(-1.5) returns -2.0, and floorl(2.7) returns 2.0. fminl(3.0, -1.0) returns -1.0, and fmaxl(3.0, -1.0) returns 3.0. sinl(0.0) returns 0.0, the same as sin(0.0). For calls that work today, such as fabs(-3f) returning 3.0f or fminf(1, 2) returning 1.0, the results are identical, because those methods' bodies are untouched.

Nothing in the program is likely to break from the new names. The class already uses names that clash with java.lang.Math, and callers refer to the real one with its full name, as stdio and stdlib do with java.lang.Math.max and java.lang.Math.abs. Adding public fmin, fmax and floor follows the same pattern as the existing public sqrt, pow and ceil. Existing tests of pow, round, roundf and the random methods are unaffected.

A test should check several things. fabs(-2.5) gives 2.5, and fabs(-2.5f) still gives a float 2.5f. floor(-1.5) and floorl(-1.5) both give -2.0. fmin, fminl, fmax and fmaxl agree with fminf and fmaxf on the same pairs. Each new l trigonometric function matches its plain counterpart exactly, for instance atanl(1.0) against atan(1.0), with zero tolerance, since they share one code path.

@@ -124,6 +124,18 @@
         return java.lang.Math.tan(a);
     }
 
+    public static double cosl(double a) {
+        return cos(a);
+    }
+
+    public static double sinl(double a) {
+        return sin(a);
+    }
+
+    public static double tanl(double a) {
+        return tan(a);
+    }
+
     public static float acosf(float x) {
         return (float) java.lang.Math.acos(x);
     }
@@ -148,15 +160,36 @@
         return java.lang.Math.atan(x);
     }
 
+    public static double acosl(double x) {
+        return acos(x);
+    }
+
+    public static double asinl(double x) {
+        return asin(x);
+    }
+
+    public static double atanl(double x) {
+        return atan(x);
+    }
+
     public static float fabsf(float x) {
         return java.lang.Math.abs(x);
     }
 
     /**
-     * Despite the name, this takes and returns float, the same as fabsf.
+     * This overload takes and returns float, the same as fabsf, so a float (or int or long)
+     * argument keeps getting a float back. A double argument selects the double overload below.
      */
     public static float fabs(float x) {
         return java.lang.Math.abs(x);
+    }
+
+    public static double fabs(double x) {
+        return java.lang.Math.abs(x);
+    }
+
+    public static double fabsl(double x) {
+        return fabs(x);
     }
 
 
@@ -205,23 +238,31 @@
     }
 
     /**
-     * fminf and fmaxf take and return double despite the f suffix, and they pass straight to the
-     * private fmin and fmax.
+     * fminf and fmaxf take and return double despite the f suffix, and they pass straight to
+     * fmin and fmax. The f, plain and l spellings of each give the same result.
      */
     public static double fminf(double start, double end) {
         return fmin(start, end);
     }
 
-    private static double fmin(double start, double end) {
+    public static double fmin(double start, double end) {
         return java.lang.Math.min(start, end);
+    }
+
+    public static double fminl(double start, double end) {
+        return fmin(start, end);
     }
 
     public static double fmaxf(double start, double end) {
         return fmax(start, end);
     }
 
-    private static double fmax(double start, double end) {
+    public static double fmax(double start, double end) {
         return java.lang.Math.max(start, end);
+    }
+
+    public static double fmaxl(double start, double end) {
+        return fmax(start, end);
     }
 
     /**
@@ -235,4 +276,12 @@
         return (float) java.lang.Math.floor(x);
     }
 
+    public static double floor(double x) {
+        return java.lang.Math.floor(x);
+    }
+
+    public static double floorl(double x) {
+        return floor(x);
+    }
+
 }
